Typing '@' in the comment input is undone and reported as a mention request, but the input gives no help with what follows. The place where '@' was typed is lost because the cursor jumps to the end, and a chosen name inserted into existing text as "@name" is itself undone and reported as a new request. Callers need a supported way to insert a chosen name. It should land where '@' was typed, or at the cursor if the text has changed since, be followed by one space, and leave the cursor after it. Typed '@' handling stays as it is.

The input handles only the first half of a mention. When the watcher sees a pure insertion beginning with '@', it puts previousText back, moves the cursor to previousText.length() and calls atListener.onAt(). The callback takes no arguments, so whoever listens knows that a name is wanted but not where. JokeInputDialog registers such a listener, and it probably opens some way to choose a user and then has to get the name into the field on its own.

Doing that with an ordinary insertion runs straight into the same watcher. The test is s.charAt(start) == '@' && before == 0, and the only exception is an insertion at index 0 that is longer than one character. Take the text "hi" and insert "@bob " at index 2. The watcher gets start 2, before 0 and count 5, the exception does not apply because start is not 0, the text goes back to "hi", and onAt fires again. The caller asks for a mention and gets another mention request.

The second loss is the position. With "hi there" and the cursor at index 3, typing '@' gives start 3, before 0, count 1. The text is restored and the cursor lands at 8, the end. Even if a later insertion survived, putting it at the cursor would give "hi there@bob " instead of "hi @bob there". The value of start is the missing piece, and it is known only inside onTextChanged at that moment.

So the view itself should finish the job. I keep start in a field, atPosition, just before onAt is called, and add a public insertMention(String name) that uses it. For "hi there" with atPosition 3, the method inserts "@bob " at 3, which gives "hi @bob there", and the cursor goes to 8, right before "there". For "hi" with atPosition 2 the result is "hi@bob " with the cursor at 7, and onAt is not called a second time.

I considered passing the position through onAt instead. That would change the signature of an interface that callers already implement, and it would still leave them with an insertion the watcher undoes. I also considered letting every multi-character insertion starting with '@' through. That would be a small change to the condition, but it alters what happens today when someone pastes "@abc" into the middle of a comment. A flag, insertingMention, raised only around the view's own insertion, separates the two cases without touching how typed or pasted text is treated.

The remembered position is only good while the text is the same. If the user keeps typing or deletes something after the request, index 3 may point into the middle of another word. The simplest honest rule is that any text change the watcher sees resets atPosition to -1, and the reset has to come before the count == 0 check so that deletions count too. After that, insertMention falls back to getSelectionEnd(), which is where the user is now working. The same fallback serves a caller that offers mentions from a button with no '@' typed at all.

The value is recorded only when there is a listener to be told. Without one, no request has been made, and remembering a spot that nobody asked about would make a later insertion land somewhere surprising. It is also set after the restore and before the callback, because a listener may well call insertMention from inside onAt. At that point addTextChangedListener(this) has not run yet, so the watcher does not see the insertion. The method therefore clears atPosition itself and refreshes the icon through showIcon instead of relying on the watcher. Callers that have turned drawables off are unaffected, since showIcon does nothing in that state.

That same window explains the bound on the position. A listener could replace the text with something shorter inside onAt, and the reset would not happen. Math.min(position, length) keeps the insertion inside the text in that case. A negative value from getSelectionEnd() means there is no cursor, and then the mention goes to the end.

Spacing needs a little care. A mention should be set off from what follows, so normally a space is appended. If a space already stands at the insertion point, a second one would look wrong. With "hi there" and '@' typed at index 2, the next character is a space, so only "@bob" goes in, the text becomes "hi@bob there", and the cursor steps over the existing space to 7. I compare with ' ' alone rather than any whitespace, because stepping over a line break would throw the cursor onto the next line.

The field may carry an input filter, such as a length limit, that shortens the insertion. Computing the cursor from the length of the string I pass in could then point past the end and make setSelection throw. I measure the growth of the text instead, as position plus the difference between the length after and before. A shortened mention is left as it is; deciding whether a partial name is acceptable belongs to the caller, who knows the limit.

Nothing existing moves. onAt keeps its shape, the cursor still goes to the end when '@' is undone, and the existing setAtListener and setDrawablesEnabled calls compile unchanged. The comments around the watcher do need to follow, because the early return now has two reasons, and onAt deserves a line saying how a listener is expected to answer.

Tests should pin down the "hi there" case at index 3, including the cursor at 8 and onAt firing exactly once. Beside it belong an insertion after a further text change, which must go to the cursor, a call made from within onAt, and the existing-space case. One more check is worth having for the old behaviour: pasting "@abc" at index 2 of "hi" is still undone and still reported.

@@ -2,7 +2,8 @@
  * Keeps a comment input's icon in step with its text, turns Enter or a tap on the icon into a
  * submit, and turns a typed '@' into a mention request. init sets the icon bounds, shows the icon
  * for the current text, and registers the key and text listeners. A text watcher swaps the icon
- * and undoes an '@' before calling OnAtListener. onTouchEvent offers each touch to
+ * and undoes an '@' before calling OnAtListener; insertMention then puts the chosen name where
+ * that '@' was typed. onTouchEvent offers each touch to
  * Callback.onTouch first, then checks for a tap on the icon, then falls back to normal EditText
  * handling.
  */
@@ -48,6 +49,15 @@
      */
     String previousText = "";
     /**
+     * Index at which the '@' of the latest mention request was typed, or -1 when there is no
+     * request or the text has changed since.
+     */
+    int atPosition = -1;
+    /**
+     * True while insertMention changes the text, so its '@' isn't taken for a typed one.
+     */
+    boolean insertingMention = false;
+    /**
      * When false, showIcon does nothing, so text changes can't bring an icon back.
      */
     private Boolean drawablesEnabled = true;
@@ -105,8 +115,12 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // A change that only deletes characters (count 0) can't add an '@'.
-                if (count == 0) {
+                // Any change may shift the text around the remembered index, so it is dropped.
+                atPosition = -1;
+
+                // A change that only deletes characters (count 0) can't add an '@', and the '@'
+                // that insertMention adds is meant to stay.
+                if (count == 0 || insertingMention) {
                     return;
                 }
 
@@ -114,7 +128,7 @@
                 // at index 0 and is longer than one character, for example pasting "@abc" into an
                 // empty field, the text is kept. Otherwise it is undone. Example: with "hi",
                 // typing '@' at index 2 gives start 2, before 0, count 1, so the text goes back to
-                // "hi", the cursor moves to 2, and onAt fires.
+                // "hi", the cursor moves to 2, atPosition becomes 2, and onAt fires.
                 if (s.charAt(start) == '@' && before == 0) {
                     if (start == 0 && count > 1) {
                         return;
@@ -125,6 +139,8 @@
                     setText(previousText);
                     setSelection(previousText.length());
                     if (atListener != null) {
+                        // Set before the call, so the listener can use insertMention right away.
+                        atPosition = start;
                         atListener.onAt();
                     }
                     addTextChangedListener(this);
@@ -217,6 +233,44 @@
     }
 
     /**
+     * Inserts "@name" as a mention, without undoing it or calling OnAtListener as for a typed '@'.
+     * It goes where the '@' of the latest mention request was typed, or at the cursor when there
+     * is no request or the text has changed since. One space follows the mention, and the cursor
+     * is left after that space.
+     *
+     * @param name the name to mention, without the leading '@'
+     */
+    public void insertMention(String name) {
+        Editable text = getText();
+        int lengthBefore = text.length();
+        int position = findMentionPosition(lengthBefore);
+        // A space that already stands there is used instead of adding a second one.
+        boolean spaceFollows = position < lengthBefore && text.charAt(position) == ' ';
+
+        atPosition = -1;
+        insertingMention = true;
+        text.insert(position, spaceFollows ? "@" + name : "@" + name + " ");
+        insertingMention = false;
+
+        // Measured on the text, because an input filter may have shortened the mention.
+        int end = position + text.length() - lengthBefore;
+        setSelection(spaceFollows ? end + 1 : end);
+
+        // The watcher is detached during onAt, so a call from there has to update the icon here.
+        showIcon(TextUtil.isNotEmpty(text));
+    }
+
+    private int findMentionPosition(int length) {
+        int position = atPosition >= 0 ? atPosition : getSelectionEnd();
+        // Without a cursor the mention goes to the end.
+        if (position < 0) {
+            return length;
+        }
+        // A listener may have shortened the text during onAt, unseen by the detached watcher.
+        return Math.min(position, length);
+    }
+
+    /**
      * Turning drawables back on doesn't redraw an icon; one returns at the next text change.
      */
     public void setDrawablesEnabled(boolean enabled) {
@@ -233,6 +287,10 @@
     }
 
     public interface OnAtListener {
+        /**
+         * Called after a typed '@' has been undone. Once a name is chosen, during this call or
+         * later, pass it to insertMention.
+         */
         void onAt();
     }
 }
